With mode 0, a reply is thrown away as soon as the first thing that looks like a frame carries a different register number from the one requested. If the answer we asked for sits later in the same bytes, it is never looked at and the model keeps old values. The parser should keep looking until it finds the frame for the requested register, and still store nothing when there is none. Register numbers and values are also decoded by separate code for each mode; both modes should share one decoding. Keys and stored values must otherwise stay as they are.

In mode 0 the search and the register check are two separate steps. The search takes the first 20-byte window that begins with 0x55 0x71, copies it into modBytes and stops. Only afterwards is the register in bytes 2 and 3 compared with the one in the payload, and a mismatch ends onSend with a plain return. By then the search is over, so nothing later in the reply gets a chance.

That ordering is the cause of the problem. The check itself is right: values for another register must not be filed under the requested keys. What is wrong is that the check speaks for the whole reply when it only knows something about one window. The register echo belongs to the question of whether a window is the wanted frame, so it should be part of the condition that picks the window.

A concrete case is a 40-byte reply to a request whose payload bytes 3 and 4 are 0x3A and 0x00. Say the first frame starts 0x55 0x71 0x51 0x00 with zeros after it, and the second starts 0x55 0x71 0x3A 0x00 0x34 0x12. Today the window at 0 is chosen, regCheck is 0x51, reg is 0x3A, and the method returns with nothing stored. With the echo in the condition, the window at 0 is refused and the one at 20 is accepted. Its first value is 0x1234, so the text 4660 goes under key 3A.

The second case needs no foreign frame at all. Suppose three stray bytes 0x55 0x71 0x00 come before a good frame for 0x3A, making 23 bytes. The window at 0 has the header, and its bytes 2 and 3 are 0x00 and 0x55, which read as register 0x5500. Today that is a mismatch and the good frame at index 3 is lost. With the new condition the loop moves on and finds it.

I keep the step at one byte after a refused window. Jumping ahead by 20 looks tidier when the refused window is a genuine frame, but in the second case it would leap right over the frame that starts at index 3. A header match alone is not proof of a frame, so its length cannot be trusted for skipping. The existing loop already advances by one, so nothing about its bounds has to change.

There is a small price. Inside a frame for another register, the data could happen to contain 0x55 0x71 followed by the requested register number, with enough bytes behind it to fill a window. That would now be accepted, where today the whole reply is dropped. It takes four particular bytes in a row, and this frame shape has no checksum tested that could rule it out. I accept that, because losing a good answer behind any stray header seems the more likely harm.

Another option is to store every frame found, each under its own echoed register. I decide against it. The current comparison deliberately drops frames for other registers, and writing them would put keys into the model that this request never asked about. The object holds one payload and answers for one register block, and I want that to stay true. If several frames echo the requested register, the first one wins.

Because the comparison has to happen inside the loop, the requested register must be known before the loop starts. That is where I compute it now, once, and the same reg then names the keys. After a window has been accepted the echoed and requested numbers are equal, so a separate regCheck has no further use and neither does the early return. When no window passes, modBytes stays null and nothing is stored.

The little-endian register expression would then be needed in three spots: the payload in each mode and the echo in mode 0. I put it into a private helper, toRegister, which takes the low byte first and the high byte second, in the order in which they arrive. Both bytes are masked, so a low byte such as 0x80 contributes 128 and does not drag the sign into the high half. The list elements unbox to byte when passed, so it serves both the payload array and the received window.

The values are in a similar position. One mode spells out four assignments by hand, and the other builds a two-byte array and shifts it through an inner loop, yet both compute the same thing from different starting points. A private readValues with an offset covers both: 3 for the 11-byte frame and 4 for the 20-byte frame. I prefer that to leaving the two forms alone, because anyone checking the mode 0 decoding currently has to work through bx and calcShort to see that it agrees with the other branch.

The results do not move. For the 11-byte shape, bytes 3 and 4 equal to 0x34 and 0xFF give 0xFF34, which is -204, before and after. For the 20-byte shape, byte 4 equal to 0x02 and byte 5 equal to 0x01 give 0x0102, which is 258, before and after. The array shrinks from nine slots to four, and only the first four are ever filled here. It is a local, so its length matters to nobody else.

One thing I notice and leave alone is that the fourth value in the 11-byte shape takes its high byte from byte 10, the last byte of the frame. That looks odd for a shape described as carrying a checksum, and it deserves a check against the device's documentation. Changing it would alter stored numbers, which is a different question from this one, so offset 3 reproduces the present reading exactly. I also leave the key formats alone: mode 0 passes its keys through StringUtils.padLeft, while the other mode uses bare hex.

Several comments describe the old selection and would become false. The class comment says the first frame of the expected shape is used, the comment at the mode 0 branch says the first window with the header is taken, and the text on mode mentions the echo without saying it decides anything. They all need to say that the echo has to match the requested register. The explanations of sign and masking move to the helper that does that work.

Tests should pin down the 40-byte reply with the foreign frame first, the 23-byte reply with a stray header, and a reply holding only a foreign frame, which must still store nothing. A single 20-byte frame for the right register should give the same four keys and texts as today, including a negative value. Two frames for the requested register with different values would fix the rule that the first one wins. For the other mode, one valid 11-byte frame with 0x34 and 0xFF in bytes 3 and 4 is enough to show that the shared decoding still gives -204, and its fourth value should be asserted too so that the offset cannot slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Callback that reads register values out of device replies and stores them in a DeviceModel. Each
  * onSend call checks the request payload kept at construction, then searches the received bytes
- * for the first frame of the expected shape. From that frame it decodes four signed 16-bit
+ * for the first frame of the expected shape. Where that shape echoes a register, frames for other
+ * registers are passed over. From the chosen frame it decodes four signed 16-bit
  * little-endian values. It writes each under the hex form of consecutive register numbers,
  * starting at the register held in payload bytes 3 and 4. mode chooses the frame shape, and
  * nothing is stored when no matching frame is found.
@@ -19,8 +20,9 @@
     public final DeviceModel model;
     public final byte[] payload;
     /**
-     * 0 selects the 20-byte frame with header 0x55 0x71 and a register echo; every other value
-     * selects the 11-byte frame with header 0x55 0x5F and a checksum.
+     * 0 selects the 20-byte frame with header 0x55 0x71 and a register echo, which has to match
+     * the requested register; every other value selects the 11-byte frame with header 0x55 0x5F
+     * and a checksum.
      */
     public final int mode;
 
@@ -28,6 +30,14 @@
         this.mode = mode;
         this.payload = payload;
         this.model = model;
+    }
+
+    /**
+     * Builds a register number from its two bytes, which arrive low byte first. Both are masked to
+     * stay unsigned: low 0x3A and high 0x00 give 0x3A.
+     */
+    private static int toRegister(byte low, byte high) {
+        return (high & 0xFF) << 8 | (low & 0xFF);
     }
 
     @Override
@@ -67,15 +77,10 @@
                     }
 
                     if (modBytes != null && modBytes.length == 11) {
-                        // Little-endian register number; both bytes are masked to stay unsigned.
-                        final int reg = (payload[4] & 0xFF) << 8 | (payload[3] & 0xFF);
-                        final short[] value = new short[9];
-                        // The high byte is sign-extended and the low byte masked, giving a signed
-                        // value: byte 3 = 0x34 and byte 4 = 0xFF give 0xFF34 = -204.
-                        value[0] = (short) ( ((short) modBytes[4] << 8) | (modBytes[3]  & 0xFF));
-                        value[1] = (short) ( ((short) modBytes[6] << 8) | (modBytes[5]  & 0xFF));
-                        value[2] = (short) ( ((short) modBytes[8] << 8) | (modBytes[7]  & 0xFF));
-                        value[3] = (short) ( ((short) modBytes[10] << 8) | (modBytes[9]  & 0xFF));
+                        final int reg = toRegister(payload[3], payload[4]);
+                        // The four values come from bytes 3 through 10: byte 3 = 0x34 and
+                        // byte 4 = 0xFF give 0xFF34 = -204 as the first one.
+                        final short[] value = readValues(modBytes, 3);
 
                             // Keys are the uppercase hex of reg through reg + 3, without padding,
                             // and each holds the decimal text of its value: reg 0x3A gives keys
@@ -89,51 +94,55 @@
                 break;
             case 0:
                 // Same request checks, but a reply of at least 20 bytes is needed and no checksum
-                // is tested; the first window with header 0x55 0x71 is taken.
+                // is tested; the first window with header 0x55 0x71 that echoes the requested
+                // register is taken.
                 if (payload.length >= 5 && payload[2] == 39 && bytes != null && bytes.length >= 20) {
                     final List<Byte> byteList = Arrays.asList(bytes);
 
+                    final int reg = toRegister(payload[3], payload[4]);
                     Byte[] modBytes = null;
+                    // A frame for another register, or stray bytes that look like a header, may
+                    // come before the wanted frame. The window still moves on by one byte then,
+                    // since a header alone does not prove that a whole frame follows.
                     for (int i = 0; i < byteList.size(); i++) {
                         if (byteList.size() - i < 20) {
                             break;
                         }
                         final List<Byte> subList = byteList.subList(i, i + 20);
-                        if (subList.size() == 20 && subList.get(0) == 0x55 && subList.get(1)==0x71) {
+                        // Bytes 2 and 3 carry the register in the same order as the request.
+                        if (subList.size() == 20 && subList.get(0) == 0x55 && subList.get(1)==0x71
+                                && toRegister(subList.get(2), subList.get(3)) == reg) {
                             modBytes=subList.toArray(new Byte[subList.size()]);
                             break;
                         }
                     }
 
                     if (modBytes != null && modBytes.length == 20) {
-                        final int reg = (payload[4] & 0xFF) << 8 | (payload[3] & 0xFF);
-                        // Bytes 2 and 3 of the frame carry a register number in the same
-                        // little-endian order as the request; a frame for a different register is
-                        // dropped without storing anything.
-                        final int regCheck = (modBytes[3] & 0xFF) << 8 | (modBytes[2] & 0xFF);
-                        if (reg!=regCheck) return;
-                        final short[] value = new short[9];
+                        // The four values come from bytes 4 through 11.
+                        final short[] value = readValues(modBytes, 4);
                         for (int i = 0; i < 4; i++) {
-                            // Value i is built from frame bytes 5 + 2i (high) and 4 + 2i (low), so
-                            // the four values come from bytes 4 through 11.
-                            byte[] bx={modBytes[5+i*2], modBytes[5+i*2-1]};
-                            short calcShort = (short)0;
-                            // Each step shifts left 8 and ORs in the masked byte, so the high byte
-                            // then the low byte form the 16-bit value. The mask keeps a negative
-                            // low byte from filling the high bits. Bytes 0x01 then 0x02 give
-                            // 0x0102 = 258.
-                            for (byte b : bx) {
-                                calcShort = (short) (calcShort << 8);
-                                calcShort = (short)((short) calcShort |  b & 0xFF);
-                            }
-                            value[i] = calcShort;
-                            // regCheck equals reg here, so the keys again start at the requested
-                            // register, each passed through StringUtils.padLeft(2, ...).
-                            model.setDeviceData(StringUtils.padLeft(2, Integer.toHexString(regCheck+i).toUpperCase()), ""+value[i]);
+                            // The keys again start at the requested register, each passed through
+                            // StringUtils.padLeft(2, ...).
+                            model.setDeviceData(StringUtils.padLeft(2, Integer.toHexString(reg+i).toUpperCase()), ""+value[i]);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes four signed 16-bit little-endian values from consecutive byte pairs of a frame, the
+     * first pair starting at offset. The high byte keeps its sign, and the mask keeps a negative
+     * low byte from filling the high bits. Bytes 0x02 then 0x01 give 0x0102 = 258.
+     */
+    private static short[] readValues(Byte[] frame, int offset) {
+        final short[] value = new short[4];
+        for (int i = 0; i < value.length; i++) {
+            final byte low = frame[offset + i * 2];
+            final byte high = frame[offset + i * 2 + 1];
+            value[i] = (short) ((high << 8) | (low & 0xFF));
+        }
+        return value;
+    }
 }
